Text shared from a liked post always carries the fixed heading "Social Network", so the recipient cannot tell which page it came from or who wrote it. The heading should show the page's own title and the author's name, keeping today's wording when neither is known.

onShareButtonClicked joins the sharebleList entries one per line, appends the literal " Social Network " on its own line, and then adds the post's message. That literal is the only context a recipient gets, and it is the same for every page and every author. The details that would help are already within reach: the fragment's page response has a pageTitle, and the DataItem has a username.

I want to replace only the words of the heading and keep the layout around them. The attachments still come first, the heading keeps its surrounding spaces and line breaks, and the message still comes last. I build the heading in a small private function, shareHeading, so that the two fallback rules don't crowd the line that starts the share intent. An optional constructor parameter for the title would also work, but the adapter factory creates this listener with only itself as the owning object, and the owner already leads to the page response. I join title and author with a plain dash rather than a word like "by", because that word would need a translation.

Take sharebleList ["a","b"], message "hi", pageTitle "Town Hall" and username "anna". The present code shares "a\nb\n Social Network \n hi", and the new code shares "a\nb\n Town Hall - anna \n hi". With a null item and a null pageTitle, both versions give "\n Social Network \n ".

A null or blank pageTitle falls back to "Social Network", since a blank heading would be worse than the generic one. A null or blank username leaves the title alone, without a trailing dash. The two fallbacks are independent, so an untitled page with a known author gives "Social Network - anna". A test should pin down all four combinations of present and missing title and author, and also check that the attachment lines and the message keep their places. The comment in the handler quotes the old result as its example, so it has to change as well.

@@ -85,9 +85,11 @@
 
     override fun onShareButtonClicked(item: DataItem?) {
         // sharebleList entries are joined one per line, and a null list gives an empty prefix; for
-        // example ["a","b"] with message "hi" yields "a\nb\n Social Network \n hi".
+        // example ["a","b"] with message "hi", posted by "anna" on the page "Town Hall", yields
+        // "a\nb\n Town Hall - anna \n hi".
         val sharableString = item?.sharebleList?.run { TextUtils.join("\n", this) } ?: ""
-        owner.fragment.startActivity(sharableString.plus("\n Social Network \n ").plus(item?.message ?: "").sharableIntent)
+        val heading = shareHeading(item)
+        owner.fragment.startActivity(sharableString.plus("\n $heading \n ").plus(item?.message ?: "").sharableIntent)
 
     }
 
@@ -279,4 +281,14 @@
         }
         owner.fragment.addFragment(imgGallery)
     }
+
+    /**
+     * Heading of a shared post: the page title, followed by the author's name when it is known. A
+     * missing or blank page title falls back to "Social Network".
+     */
+    private fun shareHeading(item: DataItem?): String {
+        val title = owner.fragment.providePageResponse().pageTitle.takeUnless { it.isNullOrBlank() } ?: "Social Network"
+        val author = item?.username.takeUnless { it.isNullOrBlank() } ?: return title
+        return "$title - $author"
+    }
 }
